Overlay analytics count things that never happened. A `VideoSeekAbs` outside the video's start and end is ignored, and a `VideoLink` or `VideoLinkSeekAbs` that cannot be opened does nothing. A following `d3_internal_tracking` still reports a seek or a video load, which can also hide a close that really took place. Only commands that took effect should influence the reported category. If none did, no event should be sent. The ranking between categories, the commands themselves and their order must stay as they are. A navigation that still waits for its location lookup keeps counting as a navigation.

The tracking command reports one category, which `doCommands` keeps in a local variable while it walks the list. Each branch of the loop except the tracking one calls a perform method and then decides, from the command's name and the current category alone, whether to raise it. The perform methods return void, so the loop has no means of knowing whether the command did anything. That is the whole cause: the category describes what was asked for, while the event claims that it happened.

For most commands the two are the same, but two of the methods can quietly do nothing. `performSeekAbs` seeks only when the position lies inside the inclusive range from the video's start to its end, and otherwise falls through. `performVideoLink` needs a configured open-video command, a non-empty video id and a `canExecute` that answers true. When any of these is missing it simply returns, and the loop still records Load.

Take a video from 1000 to 5000 milliseconds and the list `VideoSeekAbs` to 6000 followed by a tracking command with id t. Today the range check fails and the player is not touched, yet the category goes from None to Seek and a seek event for t is sent. With the change the seek yields None, the category stays None, and the tracking command sends nothing, because its switch already ignores None. At 5000 the check passes, the seek happens and the Seek event is sent exactly as now.

The second example matters more, since it loses true information. Take `Close`, then `VideoLink` whose `canExecute` returns false, then tracking with id t. Today Close is recorded first and then replaced by Load, so the event for t says that a video was loaded and the close disappears. With the new lines the refused link yields None, the category remains Close, and the event for t is a close event. If `canExecute` returns true, the result is Load, as before.

I want the outcome to come from the place that knows it, so each perform method returns the category it counts as, with None meaning that nothing was done. A boolean would also carry the outcome, but the loop would then still need a second mapping from name to category, and the two could drift apart. Repeating the range check and the `canExecute` question in the loop would be worse: it duplicates the conditions, and the second answer need not match the first.

Once the methods return a category, the lists of comparisons in the loop become one question: is the new category higher than the present one? Those lists spell out a strict order. Seek replaces None and Close; Load replaces None, Close and Seek; Link replaces everything below Navigation; Navigation always wins. Close replaces only None. So the order is None, Close, Seek, Load, Link, Navigation, which is also what the comment on the enum says.

The enum constants are not declared in that order at present; Navigation comes straight after None. I reorder them by rank and let a small method on the enum compare with `compareTo`. The enum is private to this class, and these lines use its constants only by name, so nothing outside can rest on their positions. The comment has to say that the order now carries meaning, because someone who sorts the constants later would otherwise change the analytics without noticing. An explicit rank number per constant would also work, but it adds a second thing to keep in step for no gain.

None is the lowest constant, and that makes the no-op case fall out naturally. A command that did nothing can never raise the category, and it cannot lower it either: after an applied seek, a later seek out of range leaves Seek in place. The same holds for unknown command names, which are ignored now and will yield None.

The dispatch moves into a method of its own that runs one command and returns its category, so the loop is left with two cases: tracking, or running a command and raising the category. I keep the comparisons by name as a chain of ifs, as the present code has them. `VideoLink` and `VideoLinkSeekAbs` have identical branches today, so they can share one. Tracking stays in the loop, because it reads the category instead of producing one.

`Nav` needs some thought. When both the sender name and the location are empty, it hands over to `performNavAsync`, so whether the navigation takes place is settled only after this call has returned. Waiting for it would block the caller's thread, and postponing the tracking event would alter the timing and order of events. I therefore let it count as Navigation at the moment the lookup is scheduled, which is what happens now, and say so in a comment. This is the one case where the category still reflects a request.

For the other commands I see no silent refusal in these lines. `Close` and `CloseAll` pass straight to the navigation manager; whether that call finds an overlay to close is something only the manager knows, so both go on counting as Close. `Link` either starts the activity or throws. If it throws, the exception leaves the loop as it does today, before the category is touched, and I add no handling for it.

The commands run in the same order with the same arguments, and `doCommands` keeps its signature. The visible difference is limited to analytics: some seek and load events will no longer be sent, and some will turn into a lower category that really applies. Whoever reads the figures should probably expect the seek and load counts to fall, which is the point of the change.

A few comments have to follow. The file header says that a later command can raise the category, which now holds only for one that takes effect. The comment on `doCommands` deserves the out-of-range case beside its existing example, and the range comment should say how an ignored seek counts. The example with Close, Link and tracking still ends in a Link event.

A test should drive `doCommands` with a parser that returns a prepared list and a tracker that records its payloads. I would pin the seek at 999, 1000, 5000 and 5001 against a range of 1000 to 5000, expecting no event, a seek, a seek and no event. For the video link I would cover a missing open-video command, an empty video id, a refusal and an acceptance, each on its own and after a Close. Finally, a case for each neighbouring pair of categories, in both orders, guards the ranking now that it depends on the declaration order.

@@ -2,8 +2,9 @@
  * Executes the commands embedded in HTML overlays. doCommands parses a command string into
  * HtmlCommand objects and sends each one, by name, to the navigation manager, to an ACTION_VIEW
  * intent, to the player or to the configured open-video command. While it runs, it keeps one
- * analytics category, which a later command can raise but never lower; each d3_internal_tracking
- * command reports that category with its own tracking id. getCommandActions wraps doCommands in an
+ * analytics category, which a later command can raise, if it takes effect, but never lower; each
+ * d3_internal_tracking command reports that category with its own tracking id. A command that does
+ * nothing leaves the category alone. getCommandActions wraps doCommands in an
  * ActionItem that opens a navigation session first and is marked stopped when the session ends or
  * is cancelled.
  */
@@ -73,17 +74,30 @@
     private OverlaySettings settings;
 
     /**
-     * None sends nothing. The ranking used by doCommands, from low to high, is Close, Seek, Load,
-     * Link, Navigation.
+     * What a command counts as in analytics. None stands for a command that did nothing, and
+     * sends nothing. The constants are declared from the lowest rank to the highest, and raisedBy
+     * relies on that order, so it must not be changed for looks.
      */
     private enum AnalyticsTrackingCommand
     {
         None,
-        Navigation,
+        Close,
+        Seek,
+        Load,
         Link,
-        Close,
-        Load,
-        Seek
+        Navigation;
+
+        /**
+         * Returns the higher of this category and the given one. None never raises anything.
+         */
+        AnalyticsTrackingCommand raisedBy(AnalyticsTrackingCommand performed)
+        {
+            if (performed.compareTo(this) > 0) {
+                return performed;
+            }
+
+            return this;
+        }
     }
 
     /**
@@ -95,40 +109,48 @@
         settings = settingsProvider.pull(OverlaySettings.class);
     }
 
-    private void performClose(String senderOverlayName, HtmlCommand command)
+    // Each perform method below that returns a category returns the one its command counts as, or
+    // None when the command had no effect.
+
+    private AnalyticsTrackingCommand performClose(String senderOverlayName, HtmlCommand command)
     {
         navigationManager.close(senderOverlayName);
-    }
-
-    private void performCloseAll(String senderOverlayName, HtmlCommand command)
+        return AnalyticsTrackingCommand.Close;
+    }
+
+    private AnalyticsTrackingCommand performCloseAll(String senderOverlayName, HtmlCommand command)
     {
         navigationManager.end();
-    }
-
-    private void performNav(String senderOverlayName, HtmlCommand command)
+        return AnalyticsTrackingCommand.Close;
+    }
+
+    private AnalyticsTrackingCommand performNav(String senderOverlayName, HtmlCommand command)
     {
         // The target is looked up by track id off the UI thread only when both the sender name and
         // the location are empty. Otherwise navigateReplace is called with the command's own
         // location and the sender's name.
         if(senderOverlayName.equals("") && command.location.equals("")) {
             performNavAsync(senderOverlayName, command);
-            return;
+            // The lookup is still pending here, so the request itself counts as the navigation.
+            return AnalyticsTrackingCommand.Navigation;
         }
 
         OverlayHtmlConfig conf = new OverlayHtmlConfig (command.location, command.animation, command.trackId);
 
         navigationManager.navigateReplace(command.trackId, conf, senderOverlayName);
+        return AnalyticsTrackingCommand.Navigation;
     }
 
     /**
      * Unlike Nav, this calls navigate without the sender name and never falls back to the track-id
      * lookup.
      */
-    private void performNav2(String senderOverlayName, HtmlCommand command)
+    private AnalyticsTrackingCommand performNav2(String senderOverlayName, HtmlCommand command)
     {
         OverlayHtmlConfig conf = new OverlayHtmlConfig (command.location, command.animation, command.trackId);
 
         navigationManager.navigate(command.trackId, conf);
+        return AnalyticsTrackingCommand.Navigation;
     }
 
     private void performNavAsync(String senderOverlayName, final HtmlCommand command)
@@ -164,7 +186,7 @@
 
     }
 
-    private void performLink(HtmlCommand command)
+    private AnalyticsTrackingCommand performLink(HtmlCommand command)
     {
         // The location is expanded by the path composer first, then opened by an activity that
         // handles ACTION_VIEW for that URI.
@@ -173,10 +195,13 @@
         Uri urlUri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, urlUri);
         context.startActivity(intent);
-    }
-
-
-    private void performSeekAbs(HtmlCommand command)
+        return AnalyticsTrackingCommand.Link;
+    }
+
+    /**
+     * Counts as Seek only when the position lies inside the video and the player is really moved.
+     */
+    private AnalyticsTrackingCommand performSeekAbs(HtmlCommand command)
     {
         // The player is fetched from the injector on every seek. The TN subclass carries the
         // generic type IDivaPlayerControl<Instant> into the lookup.
@@ -186,21 +211,30 @@
         Instant videoEndPosition = player.getPlayerContext().getVideoEndPosition();
 
         // Inclusive range check in milliseconds: with start 1000 and end 5000, a seek to 5000 is
-        // applied and a seek to 5001 is silently ignored.
+        // applied and a seek to 5001 is ignored and counts as None.
         if (videoStartPosition.getMillis() <= command.seekPosition.getMillis() && videoEndPosition.getMillis() >= command.seekPosition.getMillis()) {
             player.seek(command.seekPosition);
-        }
-    }
-
-    private void performVideoLink(HtmlCommand command)
+            return AnalyticsTrackingCommand.Seek;
+        }
+
+        return AnalyticsTrackingCommand.None;
+    }
+
+    /**
+     * Counts as Load only when the command is handed to the open-video command.
+     */
+    private AnalyticsTrackingCommand performVideoLink(HtmlCommand command)
     {
         // Runs only when an open-video command is configured, the video id is non-empty and
         // canExecute accepts the command.
         if (config.getCommandOpenVideo() != null && !command.videoId.equals("")){
             if (config.getCommandOpenVideo().canExecute(command)){
                 config.getCommandOpenVideo().execute(command);
-            }
-        }
+                return AnalyticsTrackingCommand.Load;
+            }
+        }
+
+        return AnalyticsTrackingCommand.None;
     }
 
     private void trackHtmlCommand(String trackingId, AnalyticsTrackingCommand lastAnalyticsTrackingCommand) {
@@ -229,10 +263,44 @@
     }
 
     /**
+     * Runs one command and returns the category it counts as. A command that had no effect and an
+     * unknown name both return None.
+     */
+    private AnalyticsTrackingCommand performCommand(String senderOverlayName, HtmlCommand command)
+    {
+        if (command.name.equals("Close")) {
+            return performClose(senderOverlayName, command);
+        }
+        else if (command.name.equals("CloseAll")) {
+            return performCloseAll(senderOverlayName, command);
+        }
+        else if (command.name.equals("Nav")) {
+            return performNav(senderOverlayName, command);
+        }
+        else if (command.name.equals("Nav2")) {
+            return performNav2(senderOverlayName, command);
+        }
+        else if (command.name.equals("Link")) {
+            return performLink(command);
+        }
+        else if (command.name.equals("VideoSeekAbs")) {
+            return performSeekAbs(command);
+        }
+        else if (command.name.equals("VideoLink") || command.name.equals("VideoLinkSeekAbs")) {
+            // Both hand the whole command to the open-video command.
+            return performVideoLink(command);
+        }
+
+        return AnalyticsTrackingCommand.None;
+    }
+
+    /**
      * Commands run in list order, and unknown names are ignored. The category is not reset after
      * tracking, so a later tracking command reports the same or a higher category. Example: for
      * Close, Link, d3_internal_tracking('t'), the close and the link run and then a Link event for
-     * t is sent.
+     * t is sent. A command without effect does not count: for Close, a VideoSeekAbs outside the
+     * video, d3_internal_tracking('t'), a Close event for t is sent, and without the Close nothing
+     * is sent.
      */
     public void doCommands(String senderOverlayName, String commandString)
     {
@@ -240,69 +308,12 @@
         AnalyticsTrackingCommand lastAnalyticsTrackingCommand = AnalyticsTrackingCommand.None;
 
         for (HtmlCommand command : commands) {
-            if (command.name.equals("Close")) {
-                performClose(senderOverlayName, command);
-                if(lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.None) {
-                    lastAnalyticsTrackingCommand = AnalyticsTrackingCommand.Close;
-                }
-            }
-            else if (command.name.equals("CloseAll")) {
-                performCloseAll(senderOverlayName, command);
-                if(lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.None) {
-                    lastAnalyticsTrackingCommand = AnalyticsTrackingCommand.Close;
-                }
-            }
-            else if (command.name.equals("Nav")) {
-                performNav(senderOverlayName, command);
-                // Navigation replaces any earlier category because it ranks highest.
-                lastAnalyticsTrackingCommand = AnalyticsTrackingCommand.Navigation;
-            }
-            else if (command.name.equals("Nav2")) {
-                performNav2(senderOverlayName, command);
-                lastAnalyticsTrackingCommand = AnalyticsTrackingCommand.Navigation;
-            }
-            else if (command.name.equals("Link")) {
-                performLink(command);
-                // Link outranks everything except Navigation, so it is recorded unless navigation
-                // already was.
-                if(lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.None
-                   || lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.Close
-                   || lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.Load
-                   || lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.Seek ) {
-                    lastAnalyticsTrackingCommand = AnalyticsTrackingCommand.Link;
-                }
-            }
-            else if (command.name.equals("VideoSeekAbs")) {
-                performSeekAbs(command);
-                // Seek replaces only None or Close.
-                if(lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.None
-                   || lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.Close
-                    ) {
-                    lastAnalyticsTrackingCommand = AnalyticsTrackingCommand.Seek;
-                }
-            }
-            else if (command.name.equals("VideoLink")) {
-                performVideoLink(command);
-                // Load replaces None, Close and Seek, but not Link or Navigation.
-                if(lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.None
-                   || lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.Close
-                   || lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.Seek ) {
-                    lastAnalyticsTrackingCommand = AnalyticsTrackingCommand.Load;
-                }
-            }
-            else if (command.name.equals("VideoLinkSeekAbs")) {
-                // Handled like VideoLink: the whole command goes to the open-video command and is
-                // ranked as Load.
-                performVideoLink(command);
-                if(lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.None
-                   || lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.Close
-                   || lastAnalyticsTrackingCommand == AnalyticsTrackingCommand.Seek ){
-                    lastAnalyticsTrackingCommand = AnalyticsTrackingCommand.Load;
-                }
-            }
-            else if (command.name.equals("d3_internal_tracking")) {
+            if (command.name.equals("d3_internal_tracking")) {
                 trackHtmlCommand(command.trackingId, lastAnalyticsTrackingCommand);
-
+            }
+            else {
+                AnalyticsTrackingCommand performed = performCommand(senderOverlayName, command);
+                lastAnalyticsTrackingCommand = lastAnalyticsTrackingCommand.raisedBy(performed);
             }
         }
     }
